When someone corrects a text in the correction bar, their typing overwrites the only copy of the original they can see. After a few edits they cannot tell what they changed, and the only way back is to retype the original.

While the text differs from a non-empty original, the bar should show that original with its replaced part marked. It should also offer one tap to put the original back. Because that tap discards typing, a second tap should bring the user's text back until they type again. The bar may grow taller while the original is shown. Submit must behave as it does today.

The setter of originText stores the value, calls editText.setText with it, moves the cursor to the end and disables sendBtn. From then on the edit box holds the only copy of the original that the user can see, and typing changes that copy. The original is still in memory as originText, but the only later reader in this code is the text watcher, which compares against it to decide whether submit is enabled.

So the bar already knows everything it needs in order to help. The user is asked to correct a text, and a correction is a comparison between two versions, yet only one version is on screen. If they delete a word and forget it, neither the title nor the buttons can give it back. The cause is simply that originText feeds a boolean and is never displayed again.

I want two things that serve the same purpose: the original visible while it differs from the input, and a way to return to it. The natural place to drive both is afterTextChanged, because it runs on every change and already has the current text as a string. The line that sets sendBtn.isEnabled stays exactly as it is, so the submit rule does not move.

For the display I add a small text row between the title and the edit container, hidden until there is something to compare. Showing the original permanently would repeat the same text twice before the user has typed anything, so the row appears only when the original is non-empty and the current text differs from it. The non-empty condition matters because detaching sets originText to an empty string, and a row containing only a label would be noise.

To mark what was replaced, I compute the common prefix of the two strings, then the common suffix of what remains after that prefix, and underline the part of the original in between. A full diff algorithm would mark several separate edits more precisely, but it is far heavier for a bar that recomputes on every keystroke. With two distant edits, my version underlines everything from the first to the last, which is coarse but still correct. The standard library functions commonPrefixWith and commonSuffixWith also avoid cutting a surrogate pair in half, which matters in an edit box made for emoji.

Take originText "abcd" and a user who types "abxd". Under the present lines the watcher enables sendBtn and nothing else happens, so the "c" is gone from the screen. Under the new lines the prefix is "ab", so start is 2. The suffix of "cd" and "xd" is "d", so end is 3. The row shows the original with only "c" underlined, and the label's three characters shift the span to positions 5 to 6.

Repeated characters are why the suffix has to be taken from the remainders. With originText "aa" and text "a", a prefix and a suffix computed on the whole strings would both be one character long and together cover all of "aa", so nothing would be marked. On the remainders, "a" and the empty string share no suffix, so the second "a" is underlined. A pure insertion, such as "abc" becoming "abXc", replaces nothing in the original, and then no span is set.

I use an underline rather than a colour because the text colours here come from skin attributes. A colour resolved into a span would probably stay fixed when the skin changes, whereas an underline follows the text colour.

Restoring throws away typing, and setText is not something I can expect the edit box to undo for the user. I therefore keep the replaced text in discardedText and let the same button bring it back. A confirmation dialog would also protect against a mistaken tap, but it interrupts everyone for the sake of a rare mistake. Any later change to the text makes the saved version stale, so the watcher clears it.

That clearing makes the order in toggleRestore important. Showing the original fires the watcher, which sets discardedText to null, so the user's text has to be read first and stored only after showText returns. A second refreshComparison call then updates the button, since the watcher ran while nothing was saved. In the other direction, showing the discarded text fires the watcher, which clears the field and refreshes everything, so nothing more is needed there.

Continuing the example, tapping restore on "abxd" puts "abcd" back, the watcher disables sendBtn because the text equals originText, the row disappears, and the button stays visible with its undo label. Tapping again brings back "abxd", enables submit and shows the row. If the user instead clears the box, the present lines leave submit off and offer no help; the new lines show the whole original underlined with the restore button, while submit remains off because the text is blank.

The setter and the restore action both need to set the text and move the cursor to its end, so I move those two calls into showText and keep the null handling, where the cursor goes to 0. The equality guard and the explicit sendBtn.isEnabled = false stay in the setter. When onDetached assigns the empty string after a real original, the watcher sees an empty original, hides the row and the button, and drops any saved text, so the next session starts clean. The comment there should say so.

Layout needs some care. The edit container is constrained to titleTv today and now has to sit below the new row. ConstraintLayout collapses a GONE view to a point and ignores that view's own margins, so with the row hidden the container keeps its 9dp distance from the title. The row shows at most three lines and scrolls for longer originals, and I reset its scroll position when it is hidden so that a shorter original never opens scrolled past its end. The restore button sits to the left of sendBtn, which already has a generated id. The bar's height now changes while it is open, and I still have to check how EditorController reacts to that.

Callers build the bar from a context alone, and that still works: the constructor and the existing public views are unchanged, and the two new views are private because the bar handles them itself. A test should pin down the underlined range for "abcd" against "abxd" and "aa" against "a", the absence of a span for an insertion, and the restore and undo round trip including sendBtn.isEnabled. It should also check that typing after a restore drops the saved text, and that detaching hides both new views.

@@ -3,7 +3,9 @@
  * edit box, a close icon and a submit button. It acts as an EditorController editor: the editor
  * view is the bar itself, and the input is the edit box. Setting originText loads the text to
  * correct. A text watcher then enables submit only once the user's text differs from it and is not
- * blank. Detaching resets originText to an empty string.
+ * blank. While the text differs from a non-empty original, the bar also shows that original with its
+ * replaced part underlined, and a button that restores it. A second tap undoes the restore.
+ * Detaching resets originText to an empty string.
  */
 package com.tencent.wehear.ui.editor
 
@@ -11,11 +13,16 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +46,11 @@
     val editText: EmojiEditText
     val closeIcon: AppCompatImageView
     val sendBtn: QMUIButton
+    private val originTv: TextView
+    private val restoreBtn: QMUIButton
+
+    // The user's text that the last restore replaced, or null when there is no restore to undo.
+    private var discardedText: String? = null
 
     override val editorView: View
         get() = this
@@ -55,8 +67,7 @@
         set(value) {
             if(field != value) {
                 field = value
-                editText.setText(value)
-                editText.setSelection(value?.length ?: 0)
+                showText(value)
                 sendBtn.isEnabled = false
             }
         }
@@ -65,20 +76,82 @@
     }
 
     override fun onDetached(controller: EditorController) {
-        // This clears the edit box and disables submit before the next attach. If originText is
-        // already empty, the setter does nothing.
+        // This clears the edit box, disables submit, hides the original and drops a pending undo
+        // before the next attach. If originText is already empty, the setter does nothing.
         originText = ""
     }
 
+    private fun showText(text: String?) {
+        editText.setText(text)
+        editText.setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * The first tap puts the original back, and the next one brings the user's text back. The
+     * watcher clears discardedText on every change, so it is stored only after showText.
+     */
+    private fun toggleRestore() {
+        val discarded = discardedText
+        if (discarded != null) {
+            showText(discarded)
+            return
+        }
+        val current = editText.text?.toString() ?: ""
+        showText(originText)
+        discardedText = current
+        refreshComparison(originText.orEmpty())
+    }
+
+    private fun refreshComparison(text: String) {
+        val origin = originText.orEmpty()
+        val corrected = origin.isNotEmpty() && text != origin
+        if (corrected) {
+            originTv.text = markReplaced(origin, text)
+        } else {
+            // The next original may be shorter, so it must not open scrolled down.
+            originTv.scrollTo(0, 0)
+        }
+        originTv.visibility = if (corrected) View.VISIBLE else View.GONE
+        restoreBtn.text = if (discardedText != null) "撤销还原" else "还原"
+        restoreBtn.visibility = if (corrected || discardedText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Underlines what lies between the common start and the common end of both texts. The end is
+     * searched only after the common start, so the two never overlap: for "aa" and "a" the second
+     * "a" is underlined. A pure insertion underlines nothing.
+     */
+    private fun markReplaced(origin: String, text: String): CharSequence {
+        val label = "原文："
+        val start = origin.commonPrefixWith(text).length
+        val tail = origin.substring(start).commonSuffixWith(text.substring(start))
+        val end = origin.length - tail.length
+        val marked = SpannableString(label + origin)
+        if (end > start) {
+            marked.setSpan(UnderlineSpan(), label.length + start, label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     /**
      * Views are built before anything refers to them: editContainer adds editText, and the
-     * constraints below use the generated ids of titleTv and editContainer.
+     * constraints below use the generated ids of titleTv, originTv, editContainer and sendBtn.
      */
     init {
         titleTv = QMUISpanTouchFixTextView(context).apply {
             id = View.generateViewId()
             textSize = 12f
             text = "请修正以下内容，这将帮助机器改进AI文稿"
+            skin { textColor(R.attr.wh_skin_support_color_07) }
+        }
+
+        originTv = TextView(context).apply {
+            id = View.generateViewId()
+            textSize = 12f
+            // A longer original scrolls inside these lines.
+            maxLines = 3
+            movementMethod = ScrollingMovementMethod.getInstance()
+            visibility = View.GONE
             skin { textColor(R.attr.wh_skin_support_color_07) }
         }
 
@@ -106,6 +179,15 @@
         closeIcon = AppCompatImageView(context).apply {
             setImageResource(R.drawable.icon_toolbar_close)
             skin { tintColor(R.attr.wh_skin_support_color_07) }
+        }
+        restoreBtn = QMUIButton(context).apply {
+            setChangeAlphaWhenPress(true)
+            background = null
+            clearMinSize()
+            visibility = View.GONE
+            textSize = 16f
+            skin { textColor(R.attr.wh_skin_support_color_07) }
+            setOnClickListener { toggleRestore() }
         }
         sendBtn = QMUIButton(context).apply {
             id = View.generateViewId()
@@ -127,9 +209,17 @@
             topMargin = dip(8)
         })
 
+        addView(originTv, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = titleTv.id
+            topMargin = dip(4)
+        })
+
         addView(editContainer, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             q_2.d(this)
-            topToBottom = titleTv.id
+            // While originTv is gone, it collapses to the bottom of titleTv.
+            topToBottom = originTv.id
             topMargin = dip(9)
         })
         // closeIcon gets no generated id because no view is constrained to it. It sits at the left
@@ -145,6 +235,11 @@
             topToBottom = editContainer.id
             setPadding(dip(16), 0, dip(16), 0)
         })
+        addView(restoreBtn, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip(48)).apply {
+            rightToLeft = sendBtn.id
+            rightMargin = dip(16)
+            topToBottom = editContainer.id
+        })
         onlyShowTopDivider(0, 0, 1, AttrResolver.resolveColor(context.theme, R.attr.wh_skin_support_color_separator))
 
         skin {
@@ -164,6 +259,9 @@
                 // For example, with originText "abc": "abc" keeps submit off, "abc " turns it on,
                 // and "   " keeps it off because blank text never counts.
                 sendBtn.isEnabled = text != originText && !text.isBlank()
+                // Any change makes the text kept by an earlier restore stale.
+                discardedText = null
+                refreshComparison(text)
             }
         })
     }
